When several people accept a pending share, each one gets a notification with an action that opens the location sharing settings. After a second sender's notification is posted, the first one's settings action carries the second one's account name and notification id. Each notification's action must keep the account and id it was posted with, because on a device with several accounts it otherwise opens the wrong account's settings.

The settings action is an `Intent` with a fixed action string and a fixed component. Only its extras vary: `extra.accountName` and `notification_id`. It goes to `PendingIntentFactory.getActivity` with request code 0 and the flags `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two PendingIntents are the same. It looks at the request code and at the intent's action, data, component and similar fields. Every sender therefore resolves to one PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras each time the handler runs.

Take sender "101", accepted for a first account, then sender "102", accepted for a second account. Their hashes are 48626 and 48627, so they are two separate notifications. Under the present lines both actions use request code 0, and after the second run both carry the second account's name and `notification_id` 48627. Tapping settings on the first notification then opens the wrong account, and anything that uses the extra to dismiss the notification probably dismisses the wrong one. With the hash as request code, the two PendingIntents have codes 48626 and 48627, and each keeps its own extras.

The sender id's hash is the right request code because it is already the notification id, so one PendingIntent belongs to exactly one notification. I considered mixing the receiver's account into the code, but the notification id depends only on the sender. A second acceptance from the same sender for another account reuses that id, so its action should be updated along with it. Two sender ids with equal hashes already share a notification id, so they bring no new mix-up. A unique data URI on the intent would also separate the PendingIntents, but it would change what `MainActivity` receives. Dropping `FLAG_UPDATE_CURRENT` would be worse, since the stale extras of the first sender would then stay in place for everyone.

I want the request code and the `notification_id` extra to come from a single value so that they cannot drift apart. A small private function that takes the account name and the notification id does this, and it gives the rule about extras a place to be explained. The action, component, extra keys, screen id "210" and flags stay as they are. The comment above `hashCode` names only two uses of the hash, so it has to mention the request code as well. The signature of `run`, which a continuation class calls, is not affected.

A test should run the handler for two senders under different accounts and then check that the first settings PendingIntent still holds the first account name and the first id. A second case should run the same sender twice with different accounts and expect one PendingIntent that carries the latest account name. That second case guards the update flag, which is still needed for repeated posts.

@@ -113,14 +113,11 @@
         val intent = Intent("android.intent.action.VIEW", accountUri)
         intent.setComponent( ComponentName(this.context.getPackageName(), "com.google.android.apps.adm.activities.MainActivity"))
         intent.setFlags(335544320)
-        // The sender id's hash serves both as the notification id and as the notification_id
-        // extra, so both refer to the same notification.
+        // The sender id's hash serves as the notification id, as the notification_id extra and as
+        // the request code of the settings PendingIntent, so all three belong to the same
+        // notification.
         val hashCode = senderOid.hashCode()
-        // Opens the location sharing settings for this account; it is wrapped in a PendingIntent
-        // below and handed to the notification's action callback.
-        val intent2 = Intent("com.google.android.adm.notifications.OPEN_LOCATION_SHARING_SETTINGS_ACTION").setComponent(ComponentName(this.context.getPackageName(), "com.google.android.apps.adm.activities.MainActivity")).putExtra("extra.accountName", accountName).putExtra("extra.screenId", "210").putExtra("notification_id", hashCode)
-        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-        val contentHub = PendingIntentFactory.getActivity(context, 0, intent2, 201326592)
+        val contentHub = buildSettingsPendingIntent(accountName, hashCode)
 
         // Posts with the view intent as content and a callback carrying the settings
         // PendingIntent.
@@ -134,6 +131,28 @@
         this.notifier.logNotificationDisplayed(10)
         return ListenableWorker.Result.success()
     }
+
+    /**
+     * Builds the PendingIntent that opens the location sharing settings for [accountName].
+     *
+     * Android ignores extras when it decides whether two PendingIntents are the same, so with a
+     * fixed request code all senders would share one. [notificationId] is therefore the request
+     * code too: each notification keeps its own extras, and posting again for the same sender
+     * updates only that sender's PendingIntent.
+     */
+    private fun buildSettingsPendingIntent(accountName: String, notificationId: Int) =
+        PendingIntentFactory.getActivity(
+            context,
+            notificationId,
+            Intent("com.google.android.adm.notifications.OPEN_LOCATION_SHARING_SETTINGS_ACTION")
+                .setComponent(ComponentName(context.getPackageName(), "com.google.android.apps.adm.activities.MainActivity"))
+                .putExtra("extra.accountName", accountName)
+                .putExtra("extra.screenId", "210")
+                .putExtra("notification_id", notificationId),
+            // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+            201326592
+        )
+
     companion object {
         private val logger = LoggerFactory.forName("com/google/android/apps/adm/locationsharing/notifications/PendingShareAcceptedHandler")
     }
